On the language screen, the rule that ads may start only once consent allows it is written out separately at each point that starts the ads SDK, while the routine that does the starting never checks consent itself. Any future call site could forget the check. The consent rule and the run-once rule should hold in one place, with ad start-up behaving exactly as it does today.

Two paths lead to the ads SDK here. One is the dismissal callback of the consent form, the other is the direct check right after requestConsentInfoUpdate, which serves users whose consent is already stored. Both wrap initializeMobileAdsSdk in the same canRequestAds test. The function itself only guards against running twice, through isMobileAdsInitializeCalled. So the full condition for starting ads, permitted and not yet started, is split: half is in the function and half is repeated by its callers. Nothing in the function's name or body tells a new caller that it has to ask about consent first.

I want the function to own the whole condition, so both paths become plain calls. I am renaming it to initializeMobileAdsSdkIfAllowed, because a call that may legitimately do nothing should say so where it is read. It is private, so the rename stays within this class. The alternative is to drop the direct check and rely on the callback alone, which would also remove the repetition. However, it would make returning users wait for the consent update, and since the failure callback is empty, a failed update would leave them with no initialization from here at all. Both calls therefore have to stay.

The order inside the combined condition matters. canRequestAds must come first and getAndSet second, joined by a short-circuiting &&. Take a first-time user for whom the direct check returns false and the check after the form closes returns true. Today the first check skips the call, the flag stays false, and the callback then initializes. With the new condition, the false answer stops evaluation before getAndSet, the flag stays false, and the callback initializes just the same. With the operands swapped, the first attempt would set the flag to true without starting anything, and the later permitted attempt would be turned away. I am leaving a comment there because the swap looks harmless.

For a returning user, canRequestAds is true at the direct check, getAndSet returns false, and MobileAds.initialize runs. If the callback later passes as well, getAndSet returns true and nothing more happens. That holds under both the present lines and the new ones. If consent is refused throughout, neither version touches the flag. The consent question is also still asked once per path, before the flag is read, so the sequence of calls on consentInformation does not change. The comment on the flag names the old function and describes callers deciding whether to call it, so it needs rewording.

A test should pin down three sequences of consent answers: false then true gives one initialization, true then true gives one, and false then false gives none. The first is the most valuable, since it catches the swapped operands. UserMessagingPlatform and MobileAds are reached through static calls, so such a test would probably need static mocking.

@@ -64,8 +64,8 @@
 
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Shared by the consent callback and the direct check in getContsentForm, either of which may
-     * call initializeMobileAdsSdk.
+     * Set by the first permitted call to initializeMobileAdsSdkIfAllowed. The consent callback and
+     * the direct call in getContsentForm both go through that function, so they share this flag.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -167,25 +167,25 @@
         // if allowed. The failure callback does nothing.
         consentInformation.requestConsentInfoUpdate(this, params, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                if (consentInformation.canRequestAds()) {
-                    initializeMobileAdsSdk()
-                }
+                initializeMobileAdsSdkIfAllowed()
             }
         }, {})
         // Consent stored by an earlier session lets ads start right away, without waiting for the
         // update above. The flag stops a second initialization if the callback also passes.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
-        }
-    }
-
-    private fun initializeMobileAdsSdk() {
-        // getAndSet returns the old value, so only the first caller sees false and goes on to
-        // initialize.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
-            return
-        }
-        MobileAds.initialize(this)
+        initializeMobileAdsSdkIfAllowed()
+    }
+
+    /**
+     * Starts the ads SDK if consent permits it and it has not been started from this screen yet;
+     * otherwise does nothing, so it is safe to call whenever the consent state may have changed.
+     */
+    private fun initializeMobileAdsSdkIfAllowed() {
+        // Consent is checked first: a refused call must leave the flag unset, so that a later
+        // permitted call can still initialize. getAndSet returns the old value, so only the first
+        // permitted caller sees false.
+        if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.getAndSet(true)) {
+            MobileAds.initialize(this)
+        }
     }
     //GOOGLE FOR CONESENT AD END
 
